Tapping the OTP button validates the mobile number with a regular expression, so a new pattern is compiled on every tap on the main thread. The check only needs to confirm ten ASCII digits. It should be done cheaply, with no pattern compilation, and accept and reject exactly the same inputs as today.

The OTP click listener trims the mobile text and then tests `mobile.length() == 10 && mobile.matches("[0-9]+$")`. `String.matches` compiles its argument into a new `Pattern` on every call and then builds a matcher. So each tap that reaches the regex compiles a pattern and allocates a matcher on the UI thread. The length test comes first, which means that cost only applies to ten-character input. That is exactly the input a user submits. The rule itself is very simple: ten characters, each between '0' and '9'. A single pass over the characters is enough.

I want the test moved into a small static helper on the activity that checks the length and then scans each character against the '0'..'9' range. A precompiled `static final Pattern` would also avoid the repeated compilation. It would still allocate a matcher on every tap, though, and it would need a new import for a rule that is easier to read as a plain loop. I also avoid `Character.isDigit`. It accepts other Unicode digits, such as Arabic-Indic or full-width ones, which `[0-9]` rejects, and that would quietly widen what the OTP path sends to the next screen. Because `matches` already requires the whole string to match, the trailing `$` in the old pattern does nothing. The range check plus the length check therefore accepts exactly the same set of strings.

Some examples. "9876543210" has length 10 and all digits: the old code compiles the pattern and matches, and the new helper finishes its loop and returns true. Either way MobileActivity starts with that value in the "mobile" extra. "98765a4321" also has length 10: the old code compiles the pattern and then fails, while the new helper returns false at index 5 with no allocation, and the same "Please Enter Mobile Number" toast appears. "98765 43210" (11 characters) and "+919876543210" (13) fail the length test in both versions before any character is looked at. An empty string has length 0 and fails the same way, so the helper never indexes into it.

Nothing else in the listener changes. The trimmed value still goes into the intent, and the else branch still shows the same short toast. The comment above the check gives these same examples, so I am keeping it and adding a line saying the helper does the digit check. The helper gets its own Javadoc explaining why it replaces the regex. I am making it package-private and static so a test in the same package can call it directly without building the activity.

A test should check that ten ASCII digits pass, and that nine or eleven digits, an empty string, a string with a letter or a space, and a ten-character string of non-ASCII digits such as "٠١٢٣٤٥٦٧٨٩" all fail. It should also check that tapping the OTP button with a valid number still starts MobileActivity with the unchanged "mobile" extra.

@@ -105,10 +105,11 @@
             public void onClick(View v) {
                 // After trim the text must be exactly 10 characters, all digits. For example,
                 // 9876543210 passes, while 98765 43210 (11 characters with the space) and
-                // +919876543210 (13) fail.
+                // +919876543210 (13) fail. isTenDigitMobile does this without a regex, so a tap
+                // compiles no pattern.
                 String mobile = login_mobile.getText().toString().trim();
                 // MobileActivity sends its code to the number in the "mobile" extra.
-                if (mobile.length() == 10 && mobile.matches("[0-9]+$")) {
+                if (isTenDigitMobile(mobile)) {
                     Intent intent = new Intent(LoginActivity.this, MobileActivity.class);
                     intent.putExtra("mobile", mobile);
                     startActivity(intent);
@@ -141,6 +142,24 @@
                 startActivity(new Intent(LoginActivity.this, ForgotPassword.class));
             }
         });
+    }
+
+    /**
+     * True when the text is exactly ten ASCII digits, the same strings that the length check plus
+     * "[0-9]+$" accepted. A single pass over the characters replaces the regex, so no Pattern is
+     * compiled on every tap of the OTP button. Other Unicode digits stay rejected, as before.
+     */
+    static boolean isTenDigitMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
